When the parent's list shrinks after an index is chosen, or is empty or null, IndexedSelectionNode reports no value but setNodeValue still writes as if an item were selected. Such a write should not land anywhere, because it would attach data to an item that does not exist. The parent must still be told that the column changed, and writes to an existing item must work as before.

The list is read afresh from the delegate, but the selected index is stored, so the two can drift apart. getValue already accounts for this: with a null list, or an index at or past the size, it returns null. setNodeValue does not. It only checks that the name is non-null, then takes the node from createEditorComponent and calls putValue on it. According to the class comment, that node is the entry for the current index in a cached map, so nothing on the write path asks whether the list still has such an element.

Take a list of three with index 2 selected, which then shrinks to one element. Today getValue gives null, yet setNodeValue("quantity", v) still puts v into whatever the map returns for index 2. If the map keeps or creates entries freely, the value ends up on an item that is gone. If it returns null, putValue fails with a NullPointerException and the delegate is never notified. Which of the two happens depends on IndexedItemMap and still has to be checked, but neither is right. With the new condition, 2 is not below 1, so putValue is skipped and the delegate still gets setValue with the column name and null. With three elements and index 2, the write goes through exactly as now.

I could move the selection back to the first index at write time, since clampIndex already falls back to 0. That would put a value meant for one item into another, which is worse than dropping it. Throwing is also unattractive: the read side treats this state as ordinary and answers null, and the existing comment in setNodeValue wants the delegate told every time. So I drop the write and keep the notification unconditional.

The range rule already exists twice, in getValue and in clampIndex, and a third copy could drift. I put it in one small private check that takes the list and a position, and use it in all three places. getValue and clampIndex keep their results; the extra test for a negative position in getValue changes nothing for an index that has been through clampIndex. I test the index rather than whether getValue is null, because a list may hold a null element, and that position is still a real one. The class comment says writes always go to the selected item's node, so it has to mention the exception.

An empty list deserves attention: index 0 has no element there, so writes are now dropped too. TradeOrderForm selects index 0 on its allocations, and I should check that no form relies on writing into an empty list to create the first entry. setNodeValue also now reads the delegate's value for a non-null name, as getValue already does. Tests should pin down a shrunken, an empty and a null list, each with no write but one notification, plus a valid index that still writes and a null name that only notifies.

@@ -4,8 +4,9 @@
  * value follow the parent. onSelected caches the item map found under the column's name in the
  * delegate's editor component, and createEditorComponent picks the entry for the current index
  * from that map. Focus events are passed on to the delegate with the column added in front of the
- * targets. Writes go into the selected item's node, and the delegate is then notified with a null
- * value under the column's name.
+ * targets. Writes go into the selected item's node; when the stored index has no element in the
+ * current list there is no such item, and the write is dropped. Either way the delegate is then
+ * notified with a null value under the column's name.
  */
 package app.ui;
 
@@ -52,12 +53,9 @@
 	@Override
 	public final CE getValue() {
 		List<CE> collection = currentList();
-		if (collection == null) {
-			return null;
-		}
 		// The list can shrink after an index was chosen; an index at or past the new size gives
 		// null rather than an exception.
-		return selectedIndex < collection.size() ? collection.get(selectedIndex) : null;
+		return isInList(collection, selectedIndex) ? collection.get(selectedIndex) : null;
 	}
 
 	@Override
@@ -93,11 +91,14 @@
 
 	@Override
 	public final void setNodeValue(String name, PairProvider value) {
-		if (name != null) {
+		// The list can shrink after an index was chosen. Where getValue finds no element there is
+		// no item to write to, and the value must not end up on another item or on a missing one.
+		if (name != null && isInList(currentList(), selectedIndex)) {
 			ConfigNode itemMap = createEditorComponent();
 			itemMap.putValue(name, value);
 		}
-		// Runs even when name is null, so the delegate is always told the column changed.
+		// Runs even when name is null or the write was dropped, so the delegate is always told the
+		// column changed.
 		getDelegate().setValue(binding.getName(), null);
 	}
 
@@ -106,11 +107,15 @@
 		return binding.getValue(value);
 	}
 
+	// true when pos addresses an element of the given list; a null list has no elements
+	private boolean isInList(List<CE> collection, int pos) {
+		return collection != null && pos >= 0 && pos < collection.size();
+	}
+
 	// falls back to the first index when pos lies outside the current list
 	private int clampIndex(int pos) {
-		List<CE> collection = currentList();
 		// A null list, a negative pos or any pos at or beyond the size gives 0, even when the list is empty.
-		return collection != null && pos >= 0 && collection.size() > pos ? pos : 0;
+		return isInList(currentList(), pos) ? pos : 0;
 	}
 
 }
